The order confirmation tests leave several outcomes unchecked. The totals are checked only after the plus tap, never at quantity 1. The offline test counts confirmations, but it never looks at what the replayed order contains. Its wait also accepts any alert dialog, although the first test takes care to wait for the submitted one. Nothing covers a user who backs out of the network screen, although only a RESULT_OK is meant to resend the order. The tests should cover all of these, so that a broken replay or a send the user never asked for cannot go unnoticed.

The first test loads the goods, taps plus once and checks that the total reads "55.00万元" and the deposit "(含1.00万元定金)". The comment says the tap takes the quantity from 1 to 2. That tells me two units of 27.50 make 55.00, and a deposit of 1.00万元 for two units of an order_price of "5000" means 0.50万元 per unit. The state before the tap is never asserted, though. A screen that showed a blank total until the first tap would still pass. I want two assertions ahead of the tap: "27.50万元" and "(含0.50万元定金)". The second value is what the existing deposit figure implies for one unit, if the deposit really is order_price times quantity, as those numbers suggest.

The second test submits while offline and takes the network screen's intent from getNextStartedActivityForResult. It goes back online, returns RESULT_OK and then waits with `ShadowAlertDialog.getLatestAlertDialog() != null`. That condition is weaker than the one in the first test, which waits for a dialog whose title is "订单已提交" and explains that it must not be just any alert dialog. If the loading dialog or some error box were an AlertDialog, the wait in the second test could end too early. The count that follows would then read 0 and fail for the wrong reason, or it would be taken before a duplicate had arrived. Both waits should use the same condition.

After the count, the second test stops. It proves there was one confirmation but says nothing about the order the server stored. The replay runs on the RESULT_OK path, which differs from a plain submit. If that path lost the typed address or reset the quantity, no check would notice. The first test already shows how an order is checked: it taps the dialog's negative button (订单详情), idles the main looper, builds ACT_OrderDetail from the started intent and waits for orderJson. Its quantity_text reads "数量：2" and its cost_text shows the address. For the replayed order I expect "数量：1", because nothing was tapped, and "望京街9号".

Repeating that click-and-open sequence in each test would be noisy, so I will pull it into a private helper that takes the screen and returns the loaded ACT_OrderDetail. Alongside it goes a second helper that returns every shown AlertDialog with the submitted title, built from the same ShadowDialog.getShownDialogs() filter the second test already uses. The count becomes the size of that list and the wait becomes "the list is not empty". The detail helper clicks the last entry rather than getLatestAlertDialog(), so it always acts on the submitted dialog. With the latest-dialog lookups gone, the ShadowAlertDialog import is unused and can go. List and Collectors come in for the helper.

In the offline case there is a catch. The network screen's intent was read with getNextStartedActivityForResult. I am not sure the Robolectric version in use also removes it from the plain started-activity queue, so the first getNextStartedActivity() after the dialog click could return the network screen instead of the detail. I will not rely on either behaviour. The helper drains started intents until it finds one whose component class name is ACT_OrderDetail, then asserts that it found one, which needs an assertNotNull import. In the first test the detail intent is probably the only one queued, so the loop takes it at once and the test behaves as before. One thing still needs checking: this depends on the detail intent being explicit, which seems likely since the test builds ACT_OrderDetail straight from it.

The largest gap is the cancel path. The second test's comment says a RESULT_OK "makes the submit run again", which implies that any other result should not. A user who opens the network screen and backs out has not asked to place the order. If the screen resubmitted on any result, the user would get an order they never confirmed, and no current test would catch it. I will add a third test that loads the same goods, types the address, goes offline and submits. It then takes the network screen's intent, goes back online and returns RESULT_CANCELED.

Proving that something does not happen is harder than waiting for something that does. I cannot await a dialog that should never appear. Instead I call OrderBackend.pause(), which the existing tests use both as a gap between submits and as a settling wait before counting, and then idle the main looper. After that the list of submitted dialogs must be empty.

An empty list alone would also be the result if the screen had simply broken after the cancel. So the test goes on to tap submit again, now online, and waits for the submitted dialog. After another pause it asserts that there is exactly one, and it opens the detail to check "数量：1". That shows the cancelled attempt left nothing pending behind it. A stale queued submit that fired along with the new one would show up as a second dialog. The pause before the count matters for the same reason it matters in the second test: a late duplicate needs time to land before the count is taken.

The pause after the cancel comes before the fresh tap, so it also covers the throttling that the first test's comment describes between repeated submit taps. I do not need a second pause there.

Take the second test as an example. Under the present lines, a loading dialog that happened to be an AlertDialog could satisfy the wait, and the test would assert a count of 1 straight after a pause. Under the new lines the wait holds until a dialog titled "订单已提交" exists. The count is then the size of the filtered list, and the detail must show "数量：1" and "望京街9号". For the new cancel test, a screen that resubmits on every result would produce one submitted dialog after the cancel, and `assertEquals(0, ...)` would catch it. A correct screen produces none, and exactly one after the deliberate second submit.

In the first test, the present lines pass even if the initial total is wrong. The new lines require "27.50万元" and "(含0.50万元定金)" before the tap and then keep the existing "55.00万元" and "(含1.00万元定金)" after it. No existing check is dropped or weakened. The dialog count moves into the helper, the titled wait becomes the shared condition, and the distribution_mode, address and quantity checks on the first order's detail all stay.

The header comment describes each test, so it needs updating. It must mention the initial totals, the detail check on the replayed order and the new cancel case. Otherwise it would describe a suite that no longer matches the class.

The remaining comments stay true. The line about waiting for the submitted title, not just any alert dialog, now describes the helper condition. The comment on idling moves into the detail helper with the looper call it explains. The comment about counting every shown dialog, not just the latest, still sits over the count, which still works that way through the helper.

@@ -3,13 +3,17 @@
  * OrderBackend's own server. Loading fills in the goods name, the guide price, the colour and the
  * default company and region. The plus button raises the quantity and the totals. An empty address
  * is refused with a toast, and a submit brings up a confirmation dialog whose button opens the new
- * order's detail. The second test submits while offline, returns a result from the network screen
- * once back online, and checks that the order is confirmed exactly once.
+ * order's detail. The totals are checked both before and after the tap. The second test submits
+ * while offline, returns a result from the network screen once back online, and checks that the
+ * order is confirmed exactly once and that its detail carries quantity 1 and the typed address.
+ * The third test cancels the network screen and checks that nothing is sent until the user
+ * submits again.
  */
 package com.dralarel.module.order;
 
 import static com.dralarel.module.order.ACT_PlaceOrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 30: confirming an order for a car source, as ACT_CardDetail opens it with the "info" extra. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,10 @@
 		assertEquals("颜色：白", text(sure, R.id.color_text));
 		assertEquals("北京顺达汽车贸易有限公司", text(sure, R.id.company_input));
 		assertEquals("北京市|北京市", text(sure, R.id.region_input));
+		// Before any tap the quantity is 1, so the total is one unit price and the deposit one
+		// order_price of 5000.
+		assertEquals("27.50万元", text(sure, R.id.total_price));
+		assertEquals("(含0.50万元定金)", text(sure, R.id.deposit));
 		sure.findViewById(R.id.plus).performClick();
 		// One tap takes the quantity from 1 to 2, and 2 × 27.50 gives the 55.00 total. The detail
 		// later shows quantity 2.
@@ -77,15 +87,8 @@
 		OrderBackend.pause();
 		sure.findViewById(R.id.submit_button).performClick();
 		// The wait is for the dialog with the submitted title, not just any alert dialog.
-		TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "订单已提交".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 订单详情
-		// Idling lets the click's work run, so the started detail intent can be read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent detail = shadowOf(sure).getNextStartedActivity();
-		ACT_OrderDetail order = Robolectric.buildActivity(ACT_OrderDetail.class, detail).setup().get();
-		TestBackend.await(() -> order.orderJson != null);
+		TestBackend.await(() -> !submittedDialogs().isEmpty());
+		ACT_OrderDetail order = openDetail(sure);
 		assertEquals("数量：2", text(order, R.id.quantity_text));
 		assertEquals("望京街9号", text(order, R.id.cost_text));
 		// The server stores the distribution_mode this screen sent for the order.
@@ -113,11 +116,66 @@
 		// A RESULT_OK from that screen, returned now that the app is online, makes the submit run
 		// again.
 		shadowOf(sure).receiveResult(notNet, Activity.RESULT_OK, null);
-		TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		TestBackend.await(() -> !submittedDialogs().isEmpty());
 		OrderBackend.pause();
 		// Counting every shown dialog with that title, not just the latest, proves the order was
 		// confirmed only once.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-				&& "订单已提交".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count());
+		assertEquals(1, submittedDialogs().size());
+		// The replayed order carries the address typed before going offline, at quantity 1.
+		ACT_OrderDetail order = openDetail(sure);
+		assertEquals("数量：1", text(order, R.id.quantity_text));
+		assertEquals("望京街9号", text(order, R.id.cost_text));
+	}
+
+	@Test
+	public void offlineSubmitCancelledOnNetworkScreenSendsNoOrder() {
+		GoodInfo info = new GoodInfo();
+		info.setId("101");
+		info.setPrice("27.50");
+		ACT_OrderSure sure = Robolectric.buildActivity(ACT_OrderSure.class, new Intent().putExtra("info", info)).setup().get();
+		TestBackend.await(() -> !sure.loadingDialog.isShowing());
+		TestBackend.type(sure, R.id.address_input, "望京街9号");
+		OrderBackend.online(false);
+		sure.findViewById(R.id.submit_button).performClick();
+		Intent notNet = shadowOf(sure).getNextStartedActivityForResult().intent;
+		OrderBackend.online(true);
+		// Backing out of the network screen is not a request to send the order.
+		shadowOf(sure).receiveResult(notNet, Activity.RESULT_CANCELED, null);
+		OrderBackend.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, submittedDialogs().size());
+
+		// A fresh submit now that the app is online confirms the order once, with nothing left
+		// pending from the cancelled attempt.
+		sure.findViewById(R.id.submit_button).performClick();
+		TestBackend.await(() -> !submittedDialogs().isEmpty());
+		OrderBackend.pause();
+		assertEquals(1, submittedDialogs().size());
+		assertEquals("数量：1", text(openDetail(sure), R.id.quantity_text));
+	}
+
+	/** Every alert dialog shown so far whose title says the order was submitted, in shown order. */
+	private static List<AlertDialog> submittedDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+				&& "订单已提交".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+				.map(d -> (AlertDialog) d).collect(Collectors.toList());
+	}
+
+	/** Taps 订单详情 on the latest submitted dialog and returns the detail once its order has loaded. */
+	private static ACT_OrderDetail openDetail(ACT_OrderSure sure) {
+		List<AlertDialog> submitted = submittedDialogs();
+		submitted.get(submitted.size() - 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets the click's work run, so the started detail intent can be read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Other started intents, such as the network screen, are skipped.
+		Intent detail;
+		do {
+			detail = shadowOf(sure).getNextStartedActivity();
+		} while (detail != null && (detail.getComponent() == null
+				|| !ACT_OrderDetail.class.getName().equals(detail.getComponent().getClassName())));
+		assertNotNull(detail);
+		ACT_OrderDetail order = Robolectric.buildActivity(ACT_OrderDetail.class, detail).setup().get();
+		TestBackend.await(() -> order.orderJson != null);
+		return order;
 	}
 }
